The tab-switch handler in the main tabbed screen is more convoluted than it needs to be. When a tab is checked it clears out every fragment the support FragmentManager holds, but it does so with one transaction per fragment plus a trailing empty transaction. The same "lazily fetch the fragment manager" block is also copied into both public methods. This makes the clearing logic hard to follow and easy to get wrong when it is next touched.

Switching tabs should clear all held fragments as one step. The lazy lookup should exist once. The debug log lines and the removal result must stay exactly as they are today, and the comment at the top must describe the new behaviour truthfully.

Today `onCheckedChanged` first checks whether `fragmentManager` is null and, if so, assigns it from `getSupportFragmentManager()`. It then calls `FragmentFactory.createFragment(checkedId)`. After that it loops over `fragmentManager.getFragments()`, and for each index it begins a fresh transaction, removes the fragment at that index, commits, and logs "iiii---" plus the index. Finally it begins one more transaction and commits it with nothing in it. `pushBackStackEntry` opens with the identical null check and assignment, then commits a transaction whose only content is `addToBackStack(null)`.

There are two kinds of awkwardness. The lazy-initialisation block is duplicated word for word in both methods. The removal logic also splits what is conceptually a single operation, "drop every held fragment", into one commit per fragment. The final `beginTransaction().commit()` carries no operations and no back-stack entry, so it exists only as a leftover. Each loop iteration also calls `getFragments()` twice, once in the loop condition and once to fetch the element.

I want a single private accessor that returns the fragment manager and assigns the field from `getSupportFragmentManager()` only when it is still null. Both methods then go through that accessor instead of repeating the check. The field itself stays package-visible and keeps its name, because other code in the package may probably touch it. `onCreate` already assigns the field directly before the listener is attached, and that stays as it is.

For the clearing, I want a private method that fetches the list once, begins one transaction, queues a `remove` for every entry, logs each index exactly as now, and commits once. `onCheckedChanged` then reduces to creating the fragment for the checked id and clearing. Since a transaction is applied asynchronously after commit, the live list returned by `getFragments()` is not mutated while I walk it. Holding a reference to it is therefore just as safe as the present pattern of re-fetching it on every iteration. The fragments removed are the same ones the present loop removes, in the same order.

One alternative the code suggests is to keep the per-fragment commits and only hoist the duplicated null check. That would leave the empty trailing commit and the pointless repetition in place, so it fixes only half of the awkwardness. Another alternative is to add guards for a null list or null entries. Those would change what happens in cases that crash today, which is not what this cleanup is for. I leave that behaviour exactly as it is.

To check the equivalence concretely, suppose the manager holds three fragments when the user taps another tab. Under the present lines there are four commits: three single-removal transactions and one empty one. The log shows "iiii---0", "iiii---1" and "iiii---2". Under the new lines there is one commit carrying all three removals, and the log shows the same three lines.

With no fragments held, the present code skips the loop and commits only the empty transaction. The new code begins a transaction, queues nothing, and commits it. That is again exactly one commit with nothing in it, and no log output in either case. So the number of effective removals and the log text match in both examples, and only the batching differs.

Supporting changes follow from this. The new helper uses `List<Fragment>`, so the file needs imports for `java.util.List` and `android.support.v4.app.Fragment`. I place the `Fragment` import in the existing support-library group and `java.util.List` in a new group of its own. The header comment currently says the handler removes fragments "committing one transaction per fragment", which becomes false, so I reword that sentence to say all held fragments are removed in a single transaction. The sentences about the "chat" extra and about `pushBackStackEntry` remain accurate and stay. `pushBackStackEntry` keeps its public signature and its inline comment, because it still only records an unnamed back-stack entry.

A test should pin down that, after a tab change with several fragments added, `getFragments()` no longer reports any of them once pending transactions are executed. It should also check that `pushBackStackEntry` still increases the back-stack entry count by exactly one. Checking the chat path is worthwhile too: with the "chat" extra set, checking the second radio button must run the clearing once and must not add a back-stack entry.

@@ -1,7 +1,7 @@
 /*
  * Main tabbed screen built on a RadioGroup whose check changes go to onCheckedChanged. That method
- * calls FragmentFactory.createFragment with the checked id. It then removes each fragment the
- * support FragmentManager holds, committing one transaction per fragment. When the intent's
+ * calls FragmentFactory.createFragment with the checked id. It then removes every fragment the
+ * support FragmentManager holds, all in a single transaction. When the intent's
  * boolean extra "chat" is true, the second radio button is checked at start, which runs the same
  * listener. Otherwise pushBackStackEntry commits a transaction that only records a back-stack
  * entry.
@@ -9,6 +9,7 @@
 package cn.cyririo.jinlin.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,6 +19,8 @@
 import android.widget.RadioGroup;
 
 import com.cyririo.jinlin.R;
+
+import java.util.List;
 
 public class MainFragmentActivity extends FragmentActivity implements
         RadioGroup.OnCheckedChangeListener
@@ -55,31 +58,38 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
-        if (fragmentManager == null)
-        {
-            fragmentManager = getSupportFragmentManager();
-        }
         FragmentFactory.createFragment(checkedId);
-        for (int i = 0; i < this.fragmentManager.getFragments().size(); i++)
-        {
-            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-            transaction.remove(fragmentManager.getFragments().get(i));
-            transaction.commit();
-            Log.e(TAG, "iiii---" + i);
-        }
-        this.fragmentManager.beginTransaction().commit();
+        removeAllFragments();
     }
 
     public void pushBackStackEntry(){
-        if (fragmentManager == null)
-        {
-            fragmentManager = getSupportFragmentManager();
-        }
-        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        FragmentTransaction transaction = obtainFragmentManager().beginTransaction();
         // addToBackStack(null) records an unnamed entry; the transaction holds no fragment
         // operations.
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    private FragmentManager obtainFragmentManager()
+    {
+        if (fragmentManager == null)
+        {
+            fragmentManager = getSupportFragmentManager();
+        }
+        return fragmentManager;
+    }
+
+    private void removeAllFragments()
+    {
+        FragmentManager manager = obtainFragmentManager();
+        List<Fragment> fragments = manager.getFragments();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++)
+        {
+            transaction.remove(fragments.get(i));
+            Log.e(TAG, "iiii---" + i);
+        }
+        transaction.commit();
+    }
     
 }
